The batch-payment presenter works out the pay-capacity strings shared by a set of records in four places: when an item is selected, when an item is deselected, when the common types of loaded pages are filtered, and when the selection's types are rebuilt before payment. Each place has its own copy of the same nested matching loops, and the deselect copy repeats another method almost line for line. The four copies can drift apart when one is fixed and the others are not. The intersection should be written once, with every result staying exactly as it is today.

The presenter keeps two lists of pay-capacity strings. checkedIds holds the types shared by the selected items, and selectableIds holds the types shared by every loaded item. Both are narrowed the same way. A candidate list of strings is walked, each string is looked up in the current list, and the matches are collected in the candidate's order, with the first match ending the inner scan. The collected strings then replace the current list.

That lookup is written out four times. The select branch of syncCheckedIds intersects the toggled item's strings with checkedIds. Its deselect branch rebuilds checkedIds from every selected entry of items, seeding from the first one and intersecting each later one through a checkedBuffer. filterSelectableIds does the same against selectableIds and stops once nothing is common. updateCheckedIds repeats the deselect branch over a given list. Its own comment says it gives the same result as that branch, only over the list it is given.

The clearest case is that last pair, because the copy is admitted in a comment. The deselect branch can just call updateCheckedIds(items). The matching loop that remains belongs in one private helper that takes a candidate list and a cached list and returns the candidate's strings that appear in the cached list, in the candidate's order. I keep the nested equals loop inside the helper instead of switching to contains. The old lines call payCapacity.equals(checkedId), so a null candidate string still throws as it does now, and an empty cached list still matches nothing. I place the helper next to the other private helpers, after refreshPayStatus.

I considered a bigger helper that replaces the target list in place, taking the list to narrow as a parameter. But filterSelectableIds has to test for emptiness right after each narrowing, and the seed step differs between callers. A pure function that returns the intersection keeps each caller's control flow readable and leaves the clear-and-addAll step visible where it happens. It also keeps the ordering contract in one place. The result follows the candidate's order, which the select branch of syncCheckedIds already uses.

In filterSelectableIds the per-string branch on firstItem && first turns into a per-item branch. The seeding item appends all its strings with addAll and does not clear, as before. Every other item is intersected and then checked for emptiness. The old guard, !firstItem || !first, is exactly the negation of the seed condition, so an else is equivalent. In updateCheckedIds the first selected item seeds with addAll and each later one is intersected, the same as the old loop that added strings one by one and then swapped in the buffer. The comment there that pointed at the duplicate branch becomes false and has to change. The "first selected item seeds the list" note moves into updateCheckedIds, since the loop it described now lives there.

For example, suppose items holds A with "2-1" and "3-1", B with "3-1", and C with "2-1" and "3-1". A and B are selected, and B is then deselected. Today the deselect branch seeds with A and gives checkedIds of "2-1" and "3-1". With the new lines, updateCheckedIds(items) seeds with A and skips B and C, because neither is selected, and gives the same two strings. If C is selected next, the select branch intersects C's "2-1" and "3-1" with the cache and keeps both, in C's order, before and after.

For the filter, suppose selectableIds is "2-1" and "3-1" and a later page brings D with "3-1" and E with "2-1". filterSelectableIds(false, freshItems) narrows to "3-1" after D and to an empty list after E, then returns early. That happens under both versions. loadPage then rebuilds checkedIds through updateCheckedIds(items) over the older items and marks the fresh ones, which does not change.

A test should pin down the order and content of checkedIds after select, deselect and submit sequences, including a deselect that leaves nothing selected, where the list must end empty. It should also cover selectableIds across a page-1 refresh and a later page that empties it, with setSelectAllEnabled receiving false. No public method, view call or message changes, so ParkingPayListFragment, which only constructs the presenter, is unaffected.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * 返回capacities中同时出现在cached里的支付类型，保持capacities中的顺序
+     */
+    private List<String> intersectCapacities(List<String> capacities, List<String> cached) {
+        List<String> ids = new ArrayList<>();
+        for (String payCapacity : capacities) {
+            for (String cachedId : cached) {
+                if (payCapacity.equals(cachedId)) {
+                    ids.add(payCapacity);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据某项选择状态的变化更新已选项共有的支付类型
      *
      * @param item 某页的某项
@@ -214,55 +230,13 @@
                 checkedIds.addAll(item.getData().getPayCapacityStrings());
             } else {
                 // 找出一样的部分并置为支付列表
-                List<String> ids = new ArrayList<>();
-
-                for (String id : item.getData().getPayCapacityStrings()) {
-                    for (String checkedId : checkedIds) {
-                        if (id.equals(checkedId)) {
-                            ids.add(id);
-                            break;
-                        }
-                    }
-
-                }
+                List<String> ids = intersectCapacities(item.getData().getPayCapacityStrings(), checkedIds);
                 checkedIds.clear();
                 checkedIds.addAll(ids);
             }
         } else {
             // 刷新缓存选择ID
-            checkedIds.clear();
-
-            boolean first = true;
-            List<String> checkedBuffer = new ArrayList<>();
-            for (ModifierData<ParkRecordInfo, Boolean> checkedItem : items) {
-                if (checkedItem.getMod()) {
-
-                    List<String> payCapacities = checkedItem.getData().getPayCapacityStrings();
-                    for (String payCapacity : payCapacities) {
-                        // The first selected item seeds the list; each later one is intersected
-                        // with it through checkedBuffer.
-                        if (first) {
-                            checkedIds.add(payCapacity);
-                            continue;
-                        }
-
-                        for (String checkedId : checkedIds) {
-                            if (payCapacity.equals(checkedId)) {
-                                checkedBuffer.add(checkedId);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!first) {
-                        checkedIds.clear();
-                        checkedIds.addAll(checkedBuffer);
-                        checkedBuffer.clear();
-                    }
-
-                    first = false;
-                }
-            }
+            updateCheckedIds(items);
         }
     }
 
@@ -270,29 +244,18 @@
      * 计算列表各项共有的支付类型；first为true时以第一项为初值，否则与已有结果取交集
      */
     private void filterSelectableIds(boolean first, List<ModifierData<ParkRecordInfo, Boolean>> list) {
-        List<String> ids = new ArrayList<>();
         boolean firstItem = true;
         for (ModifierData<ParkRecordInfo, Boolean> checkedItem : list) {
-            for (String payCapacity : checkedItem.getData().getPayCapacityStrings()) {
-                // With first true, the first item's strings are appended as the seed, so callers
-                // clear selectableIds beforehand. With first false, every item is intersected with
-                // the existing list.
-                if (firstItem && first) {
-                    selectableIds.add(payCapacity);
-                    continue;
-                }
-                for (String checkedId : selectableIds) {
-                    if (payCapacity.equals(checkedId)) {
-                        ids.add(checkedId);
-                        break;
-                    }
-                }
-            }
-
-            if (!firstItem || !first) {
+            List<String> payCapacities = checkedItem.getData().getPayCapacityStrings();
+            // With first true, the first item's strings are appended as the seed, so callers
+            // clear selectableIds beforehand. With first false, every item is intersected with
+            // the existing list.
+            if (firstItem && first) {
+                selectableIds.addAll(payCapacities);
+            } else {
+                List<String> ids = intersectCapacities(payCapacities, selectableIds);
                 selectableIds.clear();
                 selectableIds.addAll(ids);
-                ids.clear();
 
                 // Once no common string remains, further intersections cannot add any, so the scan
                 // stops.
@@ -338,34 +301,20 @@
      * @param list 列表数据
      */
     private void updateCheckedIds(List<ModifierData<ParkRecordInfo, Boolean>> list) {
-        // Gives the same result as the deselect branch of syncCheckedIds, but over the given list
-        // rather than always over items.
-        List<String> ids = new ArrayList<>();
+        // Also serves the deselect branch of syncCheckedIds, which passes items.
         checkedIds.clear();
 
         boolean first = true;
         for (ModifierData<ParkRecordInfo, Boolean> checkedItem : list) {
             if (checkedItem.getMod()) {
-
                 List<String> payCapacities = checkedItem.getData().getPayCapacityStrings();
-                for (String payCapacity : payCapacities) {
-                    if (first) {
-                        checkedIds.add(payCapacity);
-                        continue;
-                    }
-
-                    for (String checkedId : checkedIds) {
-                        if (payCapacity.equals(checkedId)) {
-                            ids.add(checkedId);
-                            break;
-                        }
-                    }
-                }
-
-                if (!first) {
+                // The first selected item seeds the list; each later one is intersected with it.
+                if (first) {
+                    checkedIds.addAll(payCapacities);
+                } else {
+                    List<String> ids = intersectCapacities(payCapacities, checkedIds);
                     checkedIds.clear();
                     checkedIds.addAll(ids);
-                    ids.clear();
                 }
 
                 first = false;
